Every time someone opens the team sign-up form they have to type their name, phone number, QQ and WeChat again, even though these are usually the same from one sign-up to the next. The form should remember the contact details from the last sign-up that went through and fill them in when it opens again. The fields stay editable. Only details from a sign-up the server accepted should be remembered, not from an attempt that failed validation or never succeeded. Job-specific fields such as the head count, start date and description should still start empty.

Today the screen starts with every field empty. In onCreate it binds the views, reads the factory and position ids from the Intent, attaches a watcher that strips CJK ideographs from the WeChat field, and subscribes to the report LiveData. Nothing puts text into etInputName, etInputPhone, etInputQQ or etInputWechat, so a team leader who signs a group up for several positions retypes the same four contact values each time. Those four values describe the person, not the job, and that is why remembering them is worth doing. The head count, the expected start date and the description belong to one particular sign-up.

I will keep the values in a small private SharedPreferences file owned by this screen. It is the plainest local store the platform offers. It needs no new library and touches nothing the server sees, so the values passed to teamReport and the extras handed to the success page stay exactly as they are. The preference file and its keys are new local storage and only this screen reads them. Android.content.Context and android.content.SharedPreferences join the imports for this.

The harder question is when to save. Saving on the btnDone tap would be too early. The tap can stop at any of the validation messages, or teamReport can fail and show its error tip, and in either case I would be remembering details that never led to a sign-up. The only sign of success in this class is the observer on getPersonalReport, so saving belongs there, just before the success page opens and the screen finishes.

Reading the EditTexts inside onChanged has a weakness, because the user could change a field while the request is in flight. The saved values would then not be the ones that were sent. So at the moment btnDone passes validation and calls mVM.teamReport, I capture name, phone, qq and wechat in a String array field. The observer saves that array. The captured strings are the same ones passed to teamReport, so what is remembered always matches what was submitted.

That array also covers a quieter case. The JobViewModel is probably kept across a configuration change, so a recreated activity can receive the last emitted value as soon as it subscribes. In that instance nothing has been submitted and the array is null. The save method returns early, so it never writes nulls or stale values. The navigation that follows in onChanged is untouched, as are the existing comment about any emitted value counting as success and its toString() becoming the phone extra.

Restoring happens in onCreate, after the WeChat TextWatcher is attached and before the view model is obtained. The order matters a little. If the restored WeChat text somehow contained ideographs, afterTextChanged would strip them just as it does for typed input. In practice the saved value already went through that watcher before submission, so it should already be clean. Missing keys default to an empty string, so the first visit looks exactly as it does now.

I considered prefilling only empty fields, or keeping values from every tap on btnDone. The first gains nothing, because at that point in onCreate the fields are always empty. The second contradicts the goal of remembering only accepted sign-ups. If the activity is recreated with saved instance state, the EditTexts restore their own text after onCreate and overwrite the prefill. That is the right result, since it keeps what the user had typed in that session.

Two examples. Suppose an earlier sign-up succeeded with the name "张三", the phone "13800000000", an empty QQ and the WeChat "zs_team". With the current code, opening the form from a job detail page shows four empty contact fields. With the new code those fields show "张三", "13800000000", nothing, and "zs_team", while the head count and date are still empty. In the second example the user enters "2" as the head count and taps btnDone. The check still stops at "至少3人", teamReport is never called, the array is never set, and the stored contact details stay as they were.

The order and text of the validation messages do not change, and neither do the arguments to teamReport. The class comment's statement that QQ, WeChat and description are sent as typed is still true, because the prefilled text is ordinary editable content that gets read the same way when the user taps btnDone.

A test should check four things. A successful emission after a submission writes the four submitted values. An emission with no submission writes nothing. A failed validation leaves the stored values alone. Reopening the screen shows the stored values in the four contact fields and leaves the head count, date and description empty.

@@ -8,7 +8,9 @@
 package com.sz.gongpp.ui.job;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +59,16 @@
     @BindView(R.id.btnDone)
     Button btnDone;
 
+    private static final String PREFS_TEAM_REPORT = "team_report_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+
     private String mFactoryId, mPositionId;
+
+    // 本次提交的联系方式（姓名、手机、QQ、微信），报名成功后才保存
+    private String[] mSubmittedContact;
 
     JobViewModel mVM;
 
@@ -101,12 +112,16 @@
             }
         });
 
+        // 预填上次成功报名时的联系方式，人数、日期和描述仍需每次填写
+        restoreContactInfo();
+
         mVM = ViewModelProviders.of(this).get(JobViewModel.class);
         addErrorTip(mVM);
         // Any emitted value counts as success, and its toString() becomes the phone extra.
         mVM.getPersonalReport().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
+                saveContactInfo();
                 Intent intent = new Intent(mContext, JobReportSuccessActivity.class);
                 //团队报名
                 intent.putExtra("push_data",true);
@@ -175,9 +190,38 @@
                 }
                 // personCount is sent as the original text, so "03" reaches teamReport as "03",
                 // not as 3.
+                mSubmittedContact = new String[]{name, phone, qq, wechat};
                 mVM.teamReport(mFactoryId, mPositionId, name, phone, personCount, dateStr, qq, wechat, desc);
 
                 break;
         }
     }
+
+    /**
+     * 用上次成功报名的联系方式填充输入框，没有记录时保持为空
+     */
+    private void restoreContactInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TEAM_REPORT, Context.MODE_PRIVATE);
+        etInputName.setText(sp.getString(KEY_NAME, ""));
+        etInputPhone.setText(sp.getString(KEY_PHONE, ""));
+        etInputQQ.setText(sp.getString(KEY_QQ, ""));
+        etInputWechat.setText(sp.getString(KEY_WECHAT, ""));
+    }
+
+    /**
+     * 报名成功后保存本次提交的联系方式；没有提交过则不保存
+     */
+    private void saveContactInfo() {
+        if (mSubmittedContact == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_TEAM_REPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, mSubmittedContact[0])
+                .putString(KEY_PHONE, mSubmittedContact[1])
+                .putString(KEY_QQ, mSubmittedContact[2])
+                .putString(KEY_WECHAT, mSubmittedContact[3])
+                .apply();
+        mSubmittedContact = null;
+    }
 }
